Fading a view through getAlpha and setAlpha depends on the platform version. Where transition alpha exists, a view's own alpha survives the fade. Where it is missing, setAlpha overwrites the view's own alpha, so a half-transparent view ends up fully opaque after a fade back to 1, and getAlpha reports the view's own alpha as if it were a fade. We want a fade to be independent of the view's own alpha everywhere, with 1 meaning no fade. Callers also need getOwnAlpha and setOwnAlpha to read and change the own alpha safely while a fade is running.

The two alpha methods try the platform's transition alpha first and drop to plain alpha once a NoSuchMethodError clears alphaMethodAvailable. The two branches look interchangeable, but they touch different quantities. Transition alpha is a separate factor which the platform multiplies with the view's alpha when drawing. Plain alpha is the property that layouts and application code set themselves. So the meaning of both methods changes with the platform version.

The damage is easiest to see in setAlpha. Its last line is view.setAlpha(alpha), which replaces whatever alpha the view had, and nothing records the old value. Take a view whose own alpha is 0.5 and fade it to 0.25 and then back to 1. With transition alpha, the view's own alpha is 0.5 throughout and it ends as it started. On the fallback branch the present code leaves the view at 0.25 and then at 1.0, so a deliberately half-transparent view finishes fully opaque.

getAlpha has the matching problem. For the same view before any fade, the transition branch gives 1, because no transition factor is set, while the fallback returns view.getAlpha(), which is 0.5. A caller that reads a starting value and animates from it therefore gets a different start on older platforms. If I repaired only setAlpha, that caller would pass 0.5 back as a fade and darken the view twice, so both methods have to change together.

What I want on the fallback branch is a small emulation: remember the view's own alpha and the requested fade separately, and write their product to the view. For the example, fading to 0.25 writes 0.125, and going back to 1 writes 0.5 again. Multiplying by exactly 1 returns the same float, so the restoration carries no rounding error. getAlpha then answers 1 for a view with no recorded fade and the last requested fade otherwise.

A simpler idea would be for setAlpha to multiply the current plain alpha by the argument. That fails on the second step of any animation, because the current value already contains the previous step: 0.5 faded to 0.25 and then to 0.5 would give 0.0625 instead of 0.25. Dividing the old factor out breaks as soon as a fade reaches 0, which is where most fades begin or end. The own alpha has to be stored.

For storage I consider a view tag, but a tag needs a resource id reserved for the purpose, and this class has no such id in the lines I am touching. A WeakHashMap keyed by the view does the job without one. The values must not refer back to the view, or a key could never be collected, so FadeState holds three floats and takes the view only as a method argument. A view dropped halfway through a fade then does not leak.

The harder case is other code calling view.setAlpha directly while a fade is running. On platforms with transition alpha that is harmless, since the write changes only the own alpha. To match it, I keep the value the view reported right after our last write and compare it with the current one before using the stored own alpha. If they differ, somebody else wrote, and the current value becomes the own alpha. With own alpha 0.5 and a fade of 0.25, an outside write of 0.75 followed by a fade to 0.5 gives 0.375, which is what a separate factor would produce.

I read the written value back from the view instead of trusting my product, because a View subclass may override setAlpha and adjust what it stores. Comparing against the product would then look like an outside change on every step, and the own alpha would be lost. Reading it back avoids that for any view whose getAlpha is stable between calls.

Two limits remain, and the comments should admit them. An outside write that happens to equal our last written value cannot be told apart from it, and an outside write shows unfaded until the next fade step. Neither can be solved by watching the plain property. That is the reason to offer setOwnAlpha: during a fallback fade it stores the new own alpha and immediately writes the product, so an own alpha of 0.5 under a fade of 0.25 that is changed to 1 shows at 0.25 at once.

getOwnAlpha is its counterpart. During a fallback fade, view.getAlpha() returns the product, so a caller wanting the own value has no correct source. Both accessors can decide by looking for a recorded state and need not consult alphaMethodAvailable. A state is created only after the platform call is known to be missing, so when none exists, the plain property is the own alpha, whether the platform supports transition alpha or simply has not been asked yet.

State should live only as long as a fade does. When setAlpha receives 1, I write the own alpha back and remove the entry. If 1 arrives for a view that has no entry, there is nothing to undo and the method returns without touching the view. The last point is a visible difference: today, on the fallback branch, setAlpha(view, 1f) makes a view with own alpha 0 opaque. Afterwards it stays at 0, as it does with transition alpha, and a caller wanting the old effect should use setOwnAlpha.

Compatibility otherwise looks manageable. The signatures of getAlpha and setAlpha stay the same, and so do their transition branches and the public flag. MatrixCompatHelper extends AndroidUtils, so I make the new accessors public instance methods in the same manner as the existing pair; whether that subclass has its own alpha handling still has to be checked. The state class and the map are private, since nobody outside should alter them.

Threading needs no lock. View properties are meant to be changed on the UI thread, and the map is touched only by methods that also read or write a view, so a plain WeakHashMap suffices under the same rule. I state that beside the field so that nobody later uses it from a worker thread. The header and the flag's comment also need new wording, because the header says both methods use plain alpha after the first failure, which would no longer describe the result.

Tests can clear alphaMethodAvailable to force the fallback. They should pin down the 0.5 view going through 0.25, 0 and 1 with plain values of 0.125, 0 and 0.5, and getAlpha giving 1 before and after and the requested fade in between. Further cases are the outside write of 0.75, setOwnAlpha during a fade, and setAlpha with 1 on an untouched view leaving its alpha alone. On a platform with transition alpha, one check that the plain value never moves under setAlpha covers the other branch.

@@ -2,9 +2,11 @@
  * Static Android helpers covering total-memory lookup, device-environment checks, resource-id
  * lookup, quiet closing and reading of streams, SHA-1 hex digests, and view alpha access.
  * getEnvironmentFlags combines isEmulator, isRooted and the debugger state into one bit mask, and
- * sha1 formats its digest through toHexString. getAlpha and setAlpha share alphaMethodAvailable:
- * after the first NoSuchMethodError from the transition-alpha call, both use plain alpha for the
- * rest of the process.
+ * sha1 formats its digest through toHexString. getAlpha and setAlpha handle a fade that is kept
+ * apart from the view's own alpha, and share alphaMethodAvailable: after the first
+ * NoSuchMethodError from the transition-alpha call, both emulate the fade for the rest of the
+ * process by writing own alpha times fade to the plain alpha. getOwnAlpha and setOwnAlpha reach
+ * the view's own alpha in either case.
  */
 package com.cyletec;
 
@@ -40,19 +42,64 @@
 import java.util.WeakHashMap;
 
 public abstract class AndroidUtils {
+    /**
+     * Fade bookkeeping for one view on platforms without transition alpha. It holds plain numbers
+     * and no reference to the view, so an entry in FADE_STATES never keeps its own key alive.
+     */
+    private static final class FadeState {
+        /** The alpha the view has apart from the fade. */
+        float ownAlpha;
+        /** The fade last requested through setAlpha; 1 means no fade. */
+        float fade = 1f;
+        /** What the view reported right after the last write made here. */
+        float writtenAlpha;
+
+        FadeState(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.writtenAlpha = ownAlpha;
+        }
+
+        /**
+         * Takes over an alpha that other code has set on the view since the last write made here.
+         * An outside write of exactly the last written value cannot be noticed.
+         */
+        void adoptOutsideChange(View view) {
+            float current = view.getAlpha();
+            if (current != writtenAlpha) {
+                ownAlpha = current;
+                writtenAlpha = current;
+            }
+        }
+
+        /**
+         * Reads the value back after writing, because a view may adjust the alpha it is given.
+         */
+        void apply(View view) {
+            view.setAlpha(ownAlpha * fade);
+            writtenAlpha = view.getAlpha();
+        }
+    }
+
     public static boolean menuKeyMethodFetched;
     public static Method menuKeyMethod;
     public static boolean keyListenerFieldFetched;
     public static Field keyListenerField;
     /**
      * Starts true and is only ever cleared, by either alpha method, so the transition-alpha call
-     * is given up after the first NoSuchMethodError.
+     * is given up after the first NoSuchMethodError. Once it is cleared, fades are emulated
+     * through FADE_STATES.
      */
     public static boolean alphaMethodAvailable = true;
     public static Field cachedField;
     public static boolean cachedFieldFetched;
     public static final char[] HEX_DIGITS = {};
     public static final char[] ALT_DIGITS = {};
+    /**
+     * Views with an emulated fade in progress. An entry exists only while the fade differs from 1,
+     * and only where transition alpha is missing. Like the views themselves, it is to be used from
+     * the UI thread only.
+     */
+    private static final WeakHashMap<View, FadeState> FADE_STATES = new WeakHashMap<>();
 
     /**
      * Synchronized on the class; returns ActivityManager's totalMem, in bytes, from the "activity"
@@ -118,6 +165,10 @@
         return resources.getIdentifier(name, type, resourcePackageName);
     }
 
+    /**
+     * Returns the view's current fade, not its own alpha: 1 when no fade is set, whatever the
+     * view's own alpha is. Use getOwnAlpha for the latter.
+     */
     public float getAlpha(View view) {
         if (AndroidUtils.alphaMethodAvailable) {
             try {
@@ -126,7 +177,21 @@
                 AndroidUtils.alphaMethodAvailable = false;
             }
         }
-        return view.getAlpha();
+        FadeState state = FADE_STATES.get(view);
+        return state == null ? 1f : state.fade;
+    }
+
+    /**
+     * Returns the view's alpha without any fade set through setAlpha. During an emulated fade the
+     * plain alpha holds own alpha times fade, so reading it from the view would give the product.
+     */
+    public float getOwnAlpha(View view) {
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            return view.getAlpha();
+        }
+        state.adoptOutsideChange(view);
+        return state.ownAlpha;
     }
 
     /**
@@ -207,6 +272,12 @@
         return next;
     }
 
+    /**
+     * Fades the view without losing its own alpha; 1 ends the fade. Without transition alpha, a
+     * view with own alpha 0.5 faded to 0.25 gets a plain alpha of 0.125, and goes back to 0.5 when
+     * the fade returns to 1. An alpha set directly on the view during such a fade counts as its new
+     * own alpha, but is shown unfaded until the next call; setOwnAlpha avoids that.
+     */
     public void setAlpha(View view, float alpha) {
         if (AndroidUtils.alphaMethodAvailable) {
             try {
@@ -216,6 +287,34 @@
                 AndroidUtils.alphaMethodAvailable = false;
             }
         }
-        view.setAlpha(alpha);
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            if (alpha == 1f) {
+                return;
+            }
+            state = new FadeState(view.getAlpha());
+            FADE_STATES.put(view, state);
+        } else {
+            state.adoptOutsideChange(view);
+        }
+        state.fade = alpha;
+        state.apply(view);
+        if (alpha == 1f) {
+            FADE_STATES.remove(view);
+        }
+    }
+
+    /**
+     * Changes the view's own alpha and leaves a running fade in force. During an emulated fade the
+     * new product is written at once; otherwise this is the view's plain alpha.
+     */
+    public void setOwnAlpha(View view, float ownAlpha) {
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            view.setAlpha(ownAlpha);
+            return;
+        }
+        state.ownAlpha = ownAlpha;
+        state.apply(view);
     }
 }
